When a pull lands exactly on the refresh threshold and then moves back the way it came, the header arrow flips again even though it already points the right way. The arrow should turn only when its direction actually needs to change.

`onVerifyProgress` decides when to rotate using only the previous and current progress, the drag flag and the state. The "up" branch fires when `progress > slideThreshold && lastProgress <= slideThreshold`. The "down" branch fires when `progress < slideThreshold && lastProgress >= slideThreshold`. Because both checks include equality on `lastProgress`, a sample that sits exactly on the threshold counts as "below" for one branch and "above" for the other. Take a threshold of 1.0 and a drag that goes 1.1, 1.0, 1.1. The step to 1.0 matches neither branch. The step back to 1.1 satisfies `lastProgress <= slideThreshold`, so `rotateUpAnimation` plays again on an arrow that already points up. The rotation probably replays from its start angle, so the arrow visibly snaps down and turns up again. The mirror case, 0.9, 1.0, 0.9, plays `rotateDownAnimation` on an arrow that never turned up.

Tightening the comparisons to strict inequalities on both sides is not enough. A pull that jumps from below the threshold to exactly on it and then above would still lose or duplicate a flip, depending on which side gets the equality. The real missing piece is what the arrow is currently doing. So I keep a `arrowRotatedUp` flag. It is set when the up rotation starts and cleared when the down rotation starts. Each branch also requires the flag to be in the opposite state. The existing crossing checks and the `drag && state == State.PULL` gate stay as they are, so a normal crossing behaves exactly as before. With the flag, 1.1, 1.0, 1.1 no longer replays the up rotation, and 0.9, 1.0, 0.9 no longer rotates down.

The flag has to follow every place that undoes the rotation. Both `onVerifyFailure` and `reset` call `arrowView.clearAnimation()`, which returns the arrow to its resting orientation, so both must clear the flag too. Otherwise the next pull would never turn the arrow up. I also update the comment above the down branch so it states the new condition.

A test should pin down four things with a threshold of 1.0. First, 0.9 to 1.1 rotates up once. Second, 1.1, 1.0, 1.1 starts no second up rotation. Third, 0.9, 1.0, 0.9 starts no down rotation. Fourth, after `reset` a fresh crossing rotates up again.

@@ -28,6 +28,7 @@
     private View arrowView;
     private View loadingView;
     private boolean loadingEnabled;
+    private boolean arrowRotatedUp;
 
     public RefreshHeaderView(Context context) {
         this(context , null);
@@ -48,19 +49,22 @@
     @Override
     public void onVerifyProgress(float progress, float lastProgress, float slideThreshold, boolean drag, State state) {
         // Crossing back below the threshold: e.g. threshold 1.0, last 1.1, now 0.9 rotates the
-        // arrow down, but only while the user is dragging in the PULL state.
+        // arrow down, but only while the user is dragging in the PULL state and the arrow is up.
+        // Tracking the arrow keeps a progress resting exactly on the threshold from flipping it twice.
         if (progress < slideThreshold && lastProgress >= slideThreshold) {
             Log.i("", ">>>>up");
-            if (drag && state == State.PULL) {
+            if (drag && state == State.PULL && arrowRotatedUp) {
                 // Clearing first stops a running rotation before the new one starts.
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateDownAnimation);
+                arrowRotatedUp = false;
             }
         } else if (progress > slideThreshold && lastProgress <= slideThreshold) {
             Log.i("", ">>>>down");
-            if (drag && state == State.PULL) {
+            if (drag && state == State.PULL && !arrowRotatedUp) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUpAnimation);
+                arrowRotatedUp = true;
             }
         }
     }
@@ -75,6 +79,7 @@
         // The arrow is hidden and its rotation cleared whether or not the indicator is enabled.
         arrowView.setVisibility(View.INVISIBLE);
         arrowView.clearAnimation();
+        arrowRotatedUp = false;
         if(loadingEnabled) {
             SystemClock.elapsedRealtime();
             loadingView.setVisibility(View.VISIBLE);
@@ -85,6 +90,7 @@
     public void reset() {
         arrowView.setVisibility(View.VISIBLE);
         arrowView.clearAnimation();
+        arrowRotatedUp = false;
         loadingView.setVisibility(View.GONE);
     }
 
